The memory card game tests only cover a first start with nothing saved, and a start from today's saved cards. Nothing checks that cards saved under an earlier day's seed are fetched again rather than reused. Nothing checks that the board stays locked during the face-up preview of the first round. Nothing checks that a matched pair stays turned when a later guess misses. Each of these is a rule a player would notice if it broke. The suite should pin all three down without loosening any existing check.

The suite drives the card activity through two routes. Two tests build the activity against a local GameServer with no saved data, and wait for `imageUrls` to be filled. The rest call `startRound`, which writes `CARDS` and today's date in dd/MM/yyyy form into preferences. It builds the activity, collects the six card views and idles the main looper for 6500 ms so the preview is over before anything is clicked. The header says where the data comes from: preferences when the saved seed is today, otherwise the server. Only the first half of that rule has a test.

The missing half is the stale day. A player who opened the game yesterday still has yesterday's `cardGuessData` and `CardFindSeed` in preferences. If the date comparison broke, for example by comparing against a different format or ignoring the seed whenever data exists, the player would see yesterday's cards again and no current test would fail. The first-start test cannot catch this because it has no saved data at all, so the server is the only possible source.

The second gap is the preview itself. `startRound` deliberately waits past it, so every round test begins with an unlocked board. Only `lastPairStartsANewRound` looks at a board during a preview, and only the one dealt after a finished round, through `cardOneView` alone. The first round, the one every player sees, is never checked while face up. A missed disable there would let a player tap cards while the answers are still showing.

The third gap is how the two outcomes interact. `pairMatchedStaysTurned` checks a match on a fresh board, and `mismatchIsTurnedBack` checks a miss on a fresh board, expecting all six entries of `cardRevealed` to return to 0. No test combines them. A turn-back that reset every card, instead of only the two just chosen, would pass both existing tests and still wipe out the player's progress.

To test the preview I need an activity that has been built on today's cards but not idled. I split `startRound` into an `openRound` that seeds and builds and a `startRound` that calls it and then idles 6500 ms as before. The rounds' existing tests keep calling `startRound` and see exactly the state they see today. Writing the preferences moves into a small `seed(data, day)` helper, and today's date string into a static `today()`. The stale-day test can then write other data under another day without repeating the preference keys. The comment explaining why the seed is today's date moves with the formatting into `today()`, where it is still true.

For the stale test I add `OLD_CARDS`, six different image addresses in the same JSON-array shape. I save it under the seed "01/01/2000", which is in the dd/MM/yyyy form the activity compares but can never be today. I then serve `CARDS` from a GameServer and build the activity. Today, with a correct activity, the saved data is ignored, the fetch saves `CARDS` and `imageUrls` fills. If the seed check were wrong, the activity would start from `OLD_CARDS` and preferences would never change. I wait on `cardGuessData` becoming `CARDS` rather than on `imageUrls`, because a wrong activity would fill `imageUrls` from the old data at once and let the wait pass early. Waiting on the saved value means the only way forward is a real fetch. After that I also wait for `imageUrls` and check the six-card deal, as the first-start test does.

I considered comparing entries of `imageUrls` against the served addresses, but the tests so far only rely on its size. Its element type is probably strings, but that still has to be checked. The saved preference already proves which answer the activity used, so checking `cardGuessData` is both stronger and safer.

For the preview test, `openRound` builds the activity and I idle 1000 ms, well inside the preview that `startRound` needs 6500 ms to clear. At that point every one of the six views should be disabled and `cardRevealed` should read all zeros. That is the same state `lastPairStartsANewRound` checks after its 2000 ms idle, but it now covers all six cards instead of `cardOneView`. Another 5500 ms brings the total to the 6500 ms that `startRound` uses, and all six views must then be enabled. I loop over `cards` for both checks so a single card left in the wrong state still fails.

The interaction test starts with `startRound`, finds `partner(0)`, clicks card 0 and its partner, and idles 2500 ms as `pairMatchedStaysTurned` does. It then picks a mismatch among the four untouched cards. The first index that is neither 0 nor the partner becomes `a`. The next index that is not 0, not the partner, not `a` and not `partner(a)` becomes `b`. Those four remaining cards are two pairs, so exactly one of the other three is `a`'s partner, and `b` always exists. If it somehow did not, the loop leaves `b` at -1 and an assertion fails before `a` or `b` is clicked. After clicking `a` and `b` and idling 2000 ms, the length `mismatchIsTurnedBack` uses, card 0 and its partner must still read 1. `a` and `b` must read 0, and `selectedCardPosition` and `selectedCardValue` must both be back at 100.

Here is an example. Suppose the shuffle gives `cardIndices` as [2, 0, 1, 2, 0, 1]. Then `partner(0)` is 3, `a` is 1 and `partner(1)` is 4. `b` is the first index skipping 0, 3, 1 and 4, which is 2. Clicking 0 and 3 and waiting gives `cardRevealed` [1, 0, 0, 1, 0, 0]. Clicking 1 and 2 turns them to 1 on the click, and after the delay the list must read [1, 0, 0, 1, 0, 0] again. A turn-back that cleared the whole board would give [0, 0, 0, 0, 0, 0] and fail on the check of card 0.

For the stale case, take saved data `OLD_CARDS` under "01/01/2000" with the server answering `CARDS`. A correct activity ends with `cardGuessData` equal to `CARDS`, six `imageUrls` and six `cardIndices`. One that trusted any saved data would keep `OLD_CARDS` in preferences, so the wait never succeeds and the test fails.

The new server test follows the pattern of the existing ones. It sets `AppConfig.serverBase` from the server, wraps the work in try/finally so the server stops, and relies on `tearDown` to clear the static base. The test that stays on saved data does not touch the server base, as `startRound` already does. `setUp` still registers the sounds first for every test. No existing assertion changes. The header comment gains a sentence on the stale seed and on `openRound`, so it still describes how the helpers are meant to be used.

@@ -3,7 +3,9 @@
  * data comes from preferences when the saved seed is today's date, or otherwise from the local
  * GameServer, and a dialog offers a retry when the server gives no usable answer. startRound seeds
  * today's data and waits out the face-up preview. partner finds the matching position through
- * cardIndices, so tests can pick matches and mismatches without knowing the shuffle. Each test
+ * cardIndices, so tests can pick matches and mismatches without knowing the shuffle. openRound
+ * does the same seeding without waiting, so the preview itself can be checked. A seed from an
+ * earlier day must not reuse the saved cards; the server's answer replaces them. Each test
  * registers the sounds first and clears the static server base afterwards.
  */
 package com.rentavik.wordle.cards.activities;
@@ -47,6 +49,11 @@
      * either path yields the same imageUrls.
      */
     static final String CARDS = "[\"http://img/0.png\",\"http://img/1.png\",\"http://img/2.png\",\"http://img/3.png\",\"http://img/4.png\",\"http://img/5.png\"]";
+    /**
+     * Card data of the same shape as CARDS but with other addresses, saved under an old seed to
+     * show that a stale day's cards are not reused.
+     */
+    static final String OLD_CARDS = "[\"http://img/old0.png\",\"http://img/old1.png\",\"http://img/old2.png\",\"http://img/old3.png\",\"http://img/old4.png\",\"http://img/old5.png\"]";
     CardFindActivity activity;
     View[] cards;
 
@@ -64,15 +71,30 @@
 
     /** Starts with today's saved card data and waits until the six cards are face down. */
     void startRound() {
-        // The seed is today in dd/MM/yyyy, the same form the home screen tests use to skip a
-        // fetch, so the round starts from the saved cards with no server set.
-        prefs().edit().putString("cardGuessData", CARDS)
-                .putString("CardFindSeed", new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date())).apply();
+        openRound();
+        // 6500 ms covers the preview, after which the cards are face down and enabled.
+        ShadowLooper.idleMainLooper(6500, TimeUnit.MILLISECONDS);
+    }
+
+    /** Starts with today's saved card data but leaves the preview running. */
+    void openRound() {
+        // With today's seed the round starts from the saved cards with no server set.
+        seed(CARDS, today());
         activity = Robolectric.buildActivity(CardFindActivity.class).setup().get();
         cards = new View[]{activity.cardOneView, activity.cardTwoView, activity.cardThreeView,
                 activity.cardFourView, activity.cardFiveView, activity.cardSixView};
-        // 6500 ms covers the preview, after which the cards are face down and enabled.
-        ShadowLooper.idleMainLooper(6500, TimeUnit.MILLISECONDS);
+    }
+
+    /** Saves data as the card data under day, the seed the activity compares with today. */
+    void seed(String data, String day) {
+        prefs().edit().putString("cardGuessData", data).putString("CardFindSeed", day).apply();
+    }
+
+    /**
+     * Today in dd/MM/yyyy, the same form the home screen tests use to skip a fetch.
+     */
+    static String today() {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
     }
 
     /** The position of the other card holding the same picture as card at. */
@@ -132,6 +154,45 @@
     }
 
     @Test
+    public void staleSavedCardsAreFetchedAgain() throws Exception {
+        // "01/01/2000" is in the seed's own form but is never today, so the saved data is stale.
+        seed(OLD_CARDS, "01/01/2000");
+        GameServer server = new GameServer().serve("/get-new-game-app-api.php", CARDS);
+        AppConfig.serverBase = server.baseUrl();
+        try {
+            activity = Robolectric.buildActivity(CardFindActivity.class).setup().get();
+            // Waiting on the saved data rather than on imageUrls, because reusing the stale cards
+            // would fill imageUrls at once without ever reaching the server.
+            waitFor(() -> CARDS.equals(prefs().getString("cardGuessData", "")));
+            waitFor(() -> activity.imageUrls != null);
+            assertEquals(6, activity.imageUrls.size());
+            assertEquals(6, activity.cardIndices.size());
+            for (int i = 0; i < 6; i++) {
+                assertEquals(2, Collections.frequency(activity.cardIndices, activity.cardIndices.get(i)));
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void previewKeepsTheBoardLocked() {
+        openRound();
+        // 1000 ms is well inside the preview: the cards are shown but none can be chosen, and
+        // none counts as turned.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        for (View card : cards) {
+            assertFalse(card.isEnabled());
+        }
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0), activity.cardRevealed);
+        // Together with the first 1000 ms this is the 6500 ms startRound waits.
+        ShadowLooper.idleMainLooper(5500, TimeUnit.MILLISECONDS);
+        for (View card : cards) {
+            assertTrue(card.isEnabled());
+        }
+    }
+
+    @Test
     public void pairMatchedStaysTurned() {
         startRound();
         assertTrue(activity.cardOneView.isEnabled());
@@ -160,6 +221,38 @@
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0), activity.cardRevealed);
         assertTrue(activity.cardFourView.isEnabled());
+        assertEquals(100, activity.selectedCardPosition);
+        assertEquals(100, activity.selectedCardValue);
+    }
+
+    @Test
+    public void matchedPairSurvivesALaterMismatch() {
+        startRound();
+        int other = partner(0);
+        cards[0].performClick();
+        cards[other].performClick();
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        // The four untouched cards are two pairs, so after taking a, one of the other three is
+        // its partner and b is the first of the remaining two.
+        int a = -1;
+        int b = -1;
+        for (int i = 0; i < 6; i++) {
+            if (i == 0 || i == other) continue;
+            if (a == -1) {
+                a = i;
+            } else if (b == -1 && i != partner(a)) {
+                b = i;
+            }
+        }
+        assertTrue(a != -1 && b != -1);
+        cards[a].performClick();
+        cards[b].performClick();
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        // Only the two mismatched cards are turned back; the pair found earlier stays.
+        assertEquals(1, (int) activity.cardRevealed.get(0));
+        assertEquals(1, (int) activity.cardRevealed.get(other));
+        assertEquals(0, (int) activity.cardRevealed.get(a));
+        assertEquals(0, (int) activity.cardRevealed.get(b));
         assertEquals(100, activity.selectedCardPosition);
         assertEquals(100, activity.selectedCardValue);
     }
